The blood-drop burst misbehaves over its lifetime. When a particle's size reaches zero it is clamped once, but the next update pushes it negative again. It keeps being drawn with that negative scale and keeps drifting until the slowest particle in the burst finishes.

How far the burst spreads also depends on frame time, because particles move a fixed step per update while shrinking by elapsed time. Particles vanish abruptly instead of fading. Compact mode is chosen for speed at creation, yet drawing rechecks the scene flag every frame.

Each burst should behave consistently from start to end.

The effect spawns `num` particles at one point. Each gets a speed `v` of 1 or 2, or half that when `newScene_zhanQianBuChong.onZhanQianBuChong` is set at construction, plus a random angle and a starting scale between 0.8 and 0.99. On every `upDate` each particle adds `vx`/`vy` to its position and loses `0.001f * MainGame.lastTime()` of size. When size first drops to zero or below, `die[i]` is set, size is clamped to 0, and `hp` goes down by one. `paint` draws every particle with colour 0xFFFFFFFF. It uses scale `size * 1.5` normally. When the flag is set it uses `size * 1.0`, but only inside the 225 < Y < 290 band.

The first weakness is in the update loop. The `die` check only guards `hp`; nothing else stops for a finished particle. On the call after death, size is 0, and subtracting another 0.016 at a 16 ms frame makes it negative again. `paint` then passes that negative value to `drawImagef` as the scale. With a centred pivot, that probably draws a mirrored image that grows again.

Lifetimes differ inside one burst, so this is visible. A 0.8 particle dies after 50 calls and a 0.99 one after about 62. The early one comes back mirrored for roughly a dozen calls and reaches about 0.19 × 1.5 in scale before `hp` hits zero. Once `hp` hits zero the owning manager probably drops the effect. The dead particle also keeps sliding along its direction the whole time.

The second weakness is the mix of time bases. Shrinking is scaled by `MainGame.lastTime()`, which is probably the frame time in milliseconds, given the existing note about 16. Movement, however, is a fixed amount per call.

Take a particle with v = 2 and size 0.8. At lastTime 16 it lives 50 calls and travels 100 units. At lastTime 32 it lives 25 calls and travels only 50 units. The radius of the burst therefore halves on a slower frame rate. I want the distance to follow elapsed time instead. I will scale each step by `lastTime / 16`. At the 16 ms frame this gives exactly today's motion, and at 32 ms each call moves twice as far, so the particle again covers 100 units.

I considered turning `v` into units per millisecond and rewriting the random speed ranges. That would change every tuned constant in the constructor. It would also make the comments about speeds 1 and 2 misleading. Keeping `v` in units per 16 ms frame keeps the constructor's numbers meaningful.

I cast `MainGame.lastTime()` to float once per update rather than assigning it directly. The existing expression only shows that it multiplies with a float. The explicit cast compiles whatever numeric type it returns.

The third point is presentation. A particle currently stays fully opaque until it shrinks to nothing. I want it to fade as it shrinks, so its alpha should follow the share of its starting size it still has. That needs the starting size kept per particle, so I add a `startSize` array filled when `size` is first drawn. A small helper builds the colour as `(alpha << 24) | 0x00FFFFFF`, clamped to 0..255.

For example, a particle born at 0.8 that has shrunk to 0.4 gets alpha 127, colour 0x7FFFFFFF. At birth it gets 0xFFFFFFFF, the same colour as today. The effect draws with `setBlend(2)`, which is probably a blend mode that honours source alpha. Whether the fade is as strong as intended still has to be checked on screen.

The fourth point is the compact mode. The constructor comment already admits that the speed choice is made once and "not rechecked later". `paint`, however, reads `onZhanQianBuChong` on every frame. If the scene toggles the flag while a burst is alive, the burst ends up with the wrong mix: for example, half speed drawn at 1.5 scale everywhere, or full speed clipped to the band. I capture the flag into a field `compact` before creating the particles and use it for both speed and drawing. A burst then stays in the mode it was born in.

Reading the flag live is the alternative, but it would have to apply to speed too. Rescaling velocities mid-flight seems worse than letting each burst finish as it started. This is one change a caller can notice: flipping the flag no longer changes how bursts already on screen are drawn.

Finished particles are now skipped in both `paint` and `upDate`. They are not moved, not shrunk, not drawn, and cannot decrement `hp` again. Their size stays at the clamped 0. `hp` still starts at `num` and loses exactly one per particle, so the manager's lifetime logic is untouched. The constructor signature is unchanged, so `new jiaXue_dian(_x, _y, _angle)` in the effect manager works as before.

Edge cases: a zero-length burst allocates empty arrays and behaves as today. The alpha clamp handles the final update, where size has just been clamped to 0 and alpha is 0. Since that particle is dead, it is skipped before drawing anyway. `startSize` is at least 0.8, so the ratio never divides by zero.

A test should check several things. After a particle dies, further updates leave its size at exactly 0 and `hp` unchanged. The total displacement over a particle's life is the same at lastTime 16 and 32. The colour at half the starting size has alpha 127. A burst created in compact mode still draws at scale 1 within the band after the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Burst of particles using heTu.jiaXue_dian that spread from one point in random directions and
- * shrink away; hp starts at num and loses one for each particle that reaches size zero. Whether
- * newScene_zhanQianBuChong.onZhanQianBuChong is set changes two things. Speed is halved when the
- * particles are created. When drawing, particles appear at scale 1 and only inside the band 225 <
- * Y < 290, instead of at 1.5 everywhere.
+ * shrink and fade away; hp starts at num and loses one for each particle that reaches size zero.
+ * Finished particles are no longer moved or drawn. Movement and shrinking both follow
+ * MainGame.lastTime(), so the burst covers the same distance at any frame time. Whether
+ * newScene_zhanQianBuChong.onZhanQianBuChong is set when the burst is created changes two things
+ * for its whole life. Speed is halved. When drawing, particles appear at scale 1 and only inside
+ * the band 225 < Y < 290, instead of at 1.5 everywhere.
  */
 package com.cymevo.template.game.effectNew;
 
@@ -25,9 +27,17 @@
     float[] X, Y;
     float size[];
     /**
-     * Guards hp so each particle decrements it only once.
+     * Marks finished particles: they decrement hp only once and are then skipped.
      */
     boolean[] die;
+    /**
+     * Size each particle started with, used to fade it as it shrinks.
+     */
+    float[] startSize;
+    /**
+     * Scene flag captured at construction; decides both speed and drawing mode.
+     */
+    boolean compact;
 
     public jiaXue_dian(float _x, float _y, float _num) {
         num = _num;
@@ -44,11 +54,13 @@
         Y = new float[(int) (num)];
         size = new float[(int) (num)];
         die = new boolean[(int) (num)];
+        startSize = new float[(int) (num)];
+        compact = newScene_zhanQianBuChong.onZhanQianBuChong;
 
         for (int i = 0; i < num; i++) {
-            if (!newScene_zhanQianBuChong.onZhanQianBuChong) {
-                // Speed is 1 or 2, halved to 0.5 or 1 when the flag is set at construction; it is
-                // not rechecked later.
+            if (!compact) {
+                // Speed is 1 or 2 per 16 ms, halved to 0.5 or 1 when the flag is set at
+                // construction; drawing follows the same captured flag.
                 v[i] = Math.abs(tt.r.nextInt() % 2) + 1;
             } else {
                 v[i] = (Math.abs(tt.r.nextInt() % 2) + 1) * 0.5f;
@@ -62,6 +74,7 @@
             Y[i] = _y;
             // Scale ranges from 0.8 to 0.99.
             size[i] = Math.abs(tt.r.nextInt() % 20) * 0.01f + 0.8f;
+            startSize[i] = size[i];
             die[i] = false;
         }
 
@@ -71,13 +84,17 @@
     public void paint(Graphics g) {
         g.setBlend(2);
         for (int i = 0; i < num; i++) {
-
-            if (!newScene_zhanQianBuChong.onZhanQianBuChong) {
-                g.drawImagef(im[i], X[i], Y[i], 0.5f, 0.5f, size[i] * 1.5f, size[i] * 1.5f, angle[i], 0xFFFFFFFF);
+            // Finished particles keep size 0 and are not drawn.
+            if (die[i]) {
+                continue;
+            }
+            int color = fadeColor(i);
+            if (!compact) {
+                g.drawImagef(im[i], X[i], Y[i], 0.5f, 0.5f, size[i] * 1.5f, size[i] * 1.5f, angle[i], color);
             } else {
                 // Particles outside the band are still updated but not drawn.
                 if (Y[i] > 225 && Y[i] < 290) {
-                    g.drawImagef(im[i], X[i], Y[i], 0.5f, 0.5f, size[i] * 1.0f, size[i] * 1.0f, angle[i], 0xFFFFFFFF);
+                    g.drawImagef(im[i], X[i], Y[i], 0.5f, 0.5f, size[i] * 1.0f, size[i] * 1.0f, angle[i], color);
                 }
             }
         }
@@ -87,13 +104,20 @@
 
     @Override
     public void upDate() {
+        float dt = (float) MainGame.lastTime();
+        // Velocities are per 16 ms, so at lastTime 16 each call moves exactly vx and vy.
+        float step = dt / 16f;
 
         for (int i = 0; i < num; i++) {
-            X[i] += vx[i];
-            Y[i] += vy[i];
+            // A finished particle stays where it is with size 0.
+            if (die[i]) {
+                continue;
+            }
+            X[i] += vx[i] * step;
+            Y[i] += vy[i] * step;
             // At lastTime 16, size falls 0.016 per call, so a particle lasts 50 to 62 calls.
-            size[i] -= 0.001f * MainGame.lastTime();
-            if (size[i] <= 0 && !die[i]) {
+            size[i] -= 0.001f * dt;
+            if (size[i] <= 0) {
                 die[i] = true;
                 size[i] = 0;
                 hp--;
@@ -103,5 +127,19 @@
 
     }
 
+    /**
+     * White with alpha following the share of its starting size the particle still has.
+     */
+    private int fadeColor(int i) {
+        float left = size[i] / startSize[i];
+        if (left > 1) {
+            left = 1;
+        } else if (left < 0) {
+            left = 0;
+        }
+        int alpha = (int) (left * 255);
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
 
 }
